The account hub test only checks one seeded nickname and mobile, so a screen that ignored the stored values, or masked one particular number correctly by chance, would still pass. Add coverage showing that different stored values are read and masked when the screen is created.

Today `setUp` stores "张晓明" and "13812345678" in the shared `LocalUserInfo` store, then builds the activity once. The first test asserts that the nickname and "138****5678" appear. That is the only pair of values the screen is ever checked against. A regression where the nickname view kept a default text, or where masking only happened to fit that one number, would go unnoticed. The comment already states the rule: keep the first three and the last four digits. It is worth proving that rule on a second number.

The simplest way to get a second case is a new test that overwrites the same two keys, "nike_name" and "oldMobile", and then builds a fresh activity with `Robolectric.setupActivity`. It assigns that activity to the `activity` field, so `next()` and any other helper keep working on the new instance. I prefer a separate test to bolting extra assertions onto the existing one. The existing test also clicks rows and presses back, which finishes the activity, and mixing a recreation into that flow would muddy what fails. I also add a small `text(int id)` helper that casts the view to `TextView` and returns its text as a string. Without it the new assertions would repeat the cast-and-`getText` chain; the existing assertions stay exactly as they are.

For values I use a neutral nickname, "测试用户", and the mobile "13900001111". Under the stated rule that number shows as "139****1111": the prefix "139" and suffix "1111" differ from the setUp pair, and the digits in between are all replaced. If the screen were somehow reusing the earlier values or a cached string, the nickname check would see "张晓明" or the mobile check would see "138****5678", and the test would fail.

One edge to watch: the store is shared across the application, so the new test must write its values before calling `setupActivity`, just as `setUp` does. Nothing else in the file changes, and no existing check is loosened.

@@ -49,6 +49,13 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Returns the text currently shown by the TextView with the given id on the activity.
+	 */
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsTheUserMaskedAndItsRowsOpenTheirScreens() {
 		assertEquals("张晓明", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
@@ -87,4 +94,16 @@
 		// this entry.
 		assertTrue(StatService.events().contains("event exit end 1"));
 	}
+
+	@Test
+	public void showsOtherStoredValuesWhenCreatedAgain() {
+		// Different values are stored before a fresh activity is built, so the screen must read
+		// the store at creation and mask any number, not only the one seeded in setUp.
+		LocalUserInfo user = LocalUserInfo.getInstance(RuntimeEnvironment.getApplication());
+		user.setUserInfo("nike_name", "测试用户");
+		user.setUserInfo("oldMobile", "13900001111");
+		activity = Robolectric.setupActivity(AccountCoreActivity.class);
+		assertEquals("测试用户", text(R.id.tv_nickname));
+		assertEquals("139****1111", text(R.id.tv_mobile));
+	}
 }
